Typing quickly with two thumbs loses letters: when a second finger touches the keyboard before the first has lifted, only the finger that lifts last produces a key. Holding delete removes a single character, however long it is held, and nothing on screen shows which key a finger is on.

Overlapping presses should each type their key, in the order they were pressed, so holding shift while tapping a letter gives a capital. Holding delete should keep deleting until release, and the held key should look pressed. Single taps, sliding to another key before lifting, and preview mode should stay as they are.

Everything the view knows about touch sits in onTouchEvent, and it looks at one action only. It compares event.actionMasked with ACTION_UP, finds the key whose cell contains event.x and event.y, and passes it to onTap. Down and move events are consumed so that the lift arrives, but nothing is remembered from them.

That one comparison explains the lost letters. Android sends ACTION_UP only for the last finger to leave the view. When a finger lifts while another is still down, the action is ACTION_POINTER_UP, which the present code returns true for and otherwise ignores. Rolling from one key to the next is ordinary fast typing, so this is a gap in the view's main job.

Take "t" pressed, "h" pressed, "t" lifted, "h" lifted. Today the lift of "t" is a pointer-up and does nothing, and the lift of "h" is the final up, so the listener gets "h" alone. If "h" lifts first, it gets "t" alone. What I want is "t" and then "h" in both cases, because that is the order in which the keys were pressed.

The smallest repair would be to treat ACTION_POINTER_UP like ACTION_UP and read the coordinates of the lifting finger. That stops the loss but types in lifting order, so the second case would give "h" and then "t". It is worse for shift: someone who holds shift, taps a letter and then lets go would send the letter before shift had been handled at all. So I let a landing finger complete the key of the finger before it.

This rule also keeps the state small. At any moment only the newest finger still owes a key, so I need one active pointer id, one pressed key and one copy of its cell, not a map of touches by pointer. An older finger has already had its key typed, and its later moves and its lift can be ignored because its id no longer matches the active one.

With shift held and "a" tapped, the landing of the second finger sends shift through onTap, and the lift on "a" then goes through onTap with shift on, which gives "A". The later lift of the shift finger does nothing. Shift remains a one-shot, so a second letter during the same hold comes out small. That is the existing meaning of the key, and I do not want to turn it into a lock here.

Sliding has to keep working as it does. Today the position of the lift decides, so a finger that lands on "q" and lifts on "w" types "w". I follow the active finger on each move, and look its position up once more on the lift itself before typing, since the lift can differ from the last move. A finger that lifts on no key still types nothing.

For delete, I post a runnable when the active finger arrives on that key, with a first wait of 400 ms and then 50 ms between repeats. A short tap lifts before the wait is over and sends "delete" once on the lift, exactly as now. A hold of about 520 ms gives one call today. With the repeat it gives three, nominally at 400, 450 and 500 ms, and the lift adds none because a flag records that the hold has already repeated. The same flag means that sliding from a repeating delete onto a letter and lifting there does not type the letter by accident.

The repeat is the part that can do harm if it outlives the touch, so every way out has to stop it. Moving off the key, lifting, a cancel and a new finger all go through one place that removes the callback. Switching to preview mode does as well, and so does the window being hidden; a view leaving its window is told that its window is gone, so that covers detaching too. The runnable also checks that delete is still pressed after calling onTap, because the listener may itself have changed the layout or the mode.

A cancel must not type. ACTION_CANCEL is ignored today and it should still produce no key, but now it also has state to clear. For the same reason a fresh ACTION_DOWN drops whatever is left over instead of completing it: if an earlier gesture never ended properly, its key should not appear when the user next touches the keyboard. Only ACTION_POINTER_DOWN, where the earlier finger really is still down, completes the previous key.

A new layout or a new size makes the remembered cell stale. In both cases I let go of the key but keep following the finger, so the next move or the lift looks it up among the new cells. That keeps what happens now, where a lift is always matched against the current rows. Forgetting the finger altogether would be simpler, but it would swallow a key whenever a layout arrives mid-touch. One consequence is that a layout change during a held delete interrupts the repeat until the finger next moves; I accept that.

For the pressed look, the theme fields the view holds are background and label colours for each kind of key, with no pressed colour among them. Rather than ask the theme for one, I blend the key's own background a quarter of the way towards its label colour, using ColorUtils from androidx.core, which the file already draws on. It follows any theme where label and background differ. In onDraw I compare cells and not key names, so if a layout holds the same key twice only the touched one lights up. When nothing is pressed the remembered cell is empty and equals no drawn cell.

Callers need no change. ThemesFragment puts its view in preview mode, and there onTouchEvent still returns false before any of this runs. Users of onKeyTap receive the same strings as before; what they will notice is several "delete" calls from one hold, and a key arriving when the next finger lands instead of on its own lift. The keyboard service probably handles repeated deletes like separate taps, but that is worth checking.

Tests should drive the view with built motion events. I would pin the "t" and "h" overlap in both lifting orders, shift held with a letter, a slide from one key to another, and a cancel that types nothing. For delete, a short tap must give one call, a long hold several with none on the lift, and none may follow once the touch has ended. The repeat cases need the view attached to a window and a main looper whose clock the test can advance.

@@ -1,5 +1,7 @@
 /*
- * Draws the keyboard's key rows on one canvas and turns a lifted touch into a key tap.
+ * Draws the keyboard's key rows on one canvas and turns touches into key taps. The newest finger
+ * holds a key, drawn as pressed; it is typed when that finger lifts or another one lands, and
+ * delete repeats while it is held.
  * setComputedLayout supplies the rows, and forEachKey derives each key's cell from the key
  * weights. onDraw and onTouchEvent both walk those same cells, so what is drawn and what is hit
  * always match. Colours and background are read from the preferences' theme at construction and
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.jalretia.multi.language.type.fonts.grammar.keyboard.main_classes.LatestPreferencesHelper
 
 /**
@@ -59,6 +62,28 @@
     private var shiftBgColor = 0
     private var shiftFgColor = 0
     private var shiftOnFgColor = 0
+    /**
+     * The finger that holds a key. Only the newest finger does: an older one has had its key typed
+     * already, so its moves and its lift are ignored.
+     */
+    private var activePointer = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The key under the active finger and a copy of its cell; null and empty while it is on no key.
+     */
+    private var pressedKey: String? = null
+    private val pressedCell = RectF()
+    /**
+     * Set once the held finger has repeated delete, so that its lift types nothing more.
+     */
+    private var deleteRepeated = false
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            deleteRepeated = true
+            onTap("delete")
+            // The listener may have changed the layout or the mode, which lets go of the key.
+            if (pressedKey == "delete") postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     /**
      * The view starts hidden but already themed, so its first draw uses the current colours.
@@ -74,6 +99,8 @@
      */
     fun setComputedLayout(layout: List<List<String>>) {
         rows = layout
+        // The pressed cell belongs to the old rows; a finger still down is looked up again.
+        dropKey()
         requestLayout()
         invalidate()
     }
@@ -86,6 +113,7 @@
     /** In preview mode the keys are only drawn, taps do nothing. */
     fun setPreviewMode(preview: Boolean) {
         previewMode = preview
+        if (preview) cancelPress()
     }
 
     /** Reads the theme's colours and background again from the preferences. */
@@ -147,6 +175,10 @@
                 "delete" -> shiftFgColor
                 else -> keyFgColor
             }
+            // The held key is tinted towards its label colour, which suits light and dark themes.
+            if (rect == pressedCell) {
+                keyPaint.color = ColorUtils.blendARGB(keyPaint.color, textPaint.color, PRESSED_BLEND)
+            }
             // The shared cell is copied, because forEachKey reuses one RectF for every key.
             keyRect.set(rect)
             keyRect.inset(margin, margin)
@@ -161,15 +193,88 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false in preview mode lets the touch pass on to the parent.
         if (previewMode) return false
-        // Only the lift selects a key; the down and move events are still consumed, so the lift is
-        // delivered.
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            var tapped: String? = null
-            // A touch in the gaps or outside the rows matches no key and is ignored.
-            forEachKey { key, rect -> if (rect.contains(event.x, event.y)) tapped = key }
-            tapped?.let { onTap(it) }
+        // The finger that landed or lifted; for a move this is always 0 and is not used.
+        val index = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Anything left of an earlier touch that never ended is dropped, not typed.
+                cancelPress()
+                startPress(event, index)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The key held so far is typed first, so keys come out in the order they were
+                // pressed and a held shift applies to the next letter.
+                finishPress()
+                startPress(event, index)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val active = event.findPointerIndex(activePointer)
+                if (active >= 0) movePress(event.getX(active), event.getY(active))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(index) == activePointer) {
+                    // The place of the lift decides the key, so a finger may slide to another one.
+                    movePress(event.getX(index), event.getY(index))
+                    finishPress()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelPress()
         }
         return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Every cell has moved, so the pressed one is looked up again on the next event.
+        dropKey()
+    }
+
+    /** A hidden or detached keyboard must not go on deleting. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) cancelPress()
+    }
+
+    private fun startPress(event: MotionEvent, index: Int) {
+        activePointer = event.getPointerId(index)
+        movePress(event.getX(index), event.getY(index))
+    }
+
+    /** Presses the key at this point, if any; arriving on delete starts the wait for its repeat. */
+    private fun movePress(x: Float, y: Float) {
+        // An empty cell contains no point, so a finger on no key is always looked up.
+        if (pressedCell.contains(x, y)) return
+        dropKey()
+        forEachKey { key, rect ->
+            if (rect.contains(x, y)) {
+                pressedKey = key
+                pressedCell.set(rect)
+            }
+        }
+        if (pressedKey == "delete") postDelayed(repeatDelete, DELETE_REPEAT_DELAY_MS)
+    }
+
+    /** Ends the press and types its key, unless delete has already repeated. */
+    private fun finishPress() {
+        val key = if (deleteRepeated) null else pressedKey
+        // The state is cleared first, so the listener is free to change the layout or the mode.
+        cancelPress()
+        key?.let { onTap(it) }
+    }
+
+    /** Ends the press without typing; the finger is no longer followed. */
+    private fun cancelPress() {
+        activePointer = MotionEvent.INVALID_POINTER_ID
+        deleteRepeated = false
+        dropKey()
+    }
+
+    /** Lets go of the pressed key and stops the repeat; the finger itself is still followed. */
+    private fun dropKey() {
+        removeCallbacks(repeatDelete)
+        pressedKey = null
+        pressedCell.setEmpty()
+        invalidate()
     }
 
     private fun onTap(key: String) {
@@ -235,5 +340,10 @@
 
     companion object {
         private const val ROW_HEIGHT_DP = 54
+        /** How long delete is held before it repeats, and the time between repeats. */
+        private const val DELETE_REPEAT_DELAY_MS = 400L
+        private const val DELETE_REPEAT_INTERVAL_MS = 50L
+        /** The share of the label colour in a pressed key's background. */
+        private const val PRESSED_BLEND = 0.25f
     }
 }
